Requests that do not need a reply (hold, resume, blind and inquiry transfer, DTMF digits, wait, logout, push-token update and text messages) each start a thread of their own, so two commands sent close together can reach the server in either order. A resume can overtake its hold and leave the call held, and DTMF digits can arrive scrambled. These commands should reach the server one at a time, in the order the app sent them. Login, phone-list sync, password update and the phone-state poll keep their current behaviour. Every sender should pick its target host the same way.

Today every sender that never reads its reply ends with `new Thread(() -> new HttpUtils().sendHttpOrHttpsPostMsg(jsonObject, url)).start();` (the DTMF one names its body `object`). Each call gets a fresh thread, and nothing decides which of two such threads reaches the network first. The DTMF sender's own javadoc already says that digits sent in quick succession may arrive in a different order. The same holds for any pair of these calls. The call activities send hold and then resume, or a transfer right after a hold. If the resume thread is scheduled first, the server sees "hold_resume_call" and then "hold_call", and the call ends up held although the user resumed it.

A second problem sits in the same places. Every sender repeats three lines: it looks up `Engine.getInstance()`, reads `NETWORK_PCSCF_HOST`, and falls back to `NETWORK_REALM` when that host is empty. It reads the token the same way each time too. The login method's comment even says that every sender repeats this choice. Since I am touching every fire-and-forget sender anyway, I want that choice made in exactly one place. A later change to how the target host is picked then cannot miss one of the thirteen copies.

For ordering I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field, plus a small `postInOrder(body, url)` helper that hands the post to it. A single-thread executor runs submitted tasks strictly one after another in submission order. The next request only starts once `sendHttpOrHttpsPostMsg` has returned for the previous one, so the server sees them in the order the app sent them. I considered keeping the threads and making them take a shared lock around the post. A lock gives mutual exclusion, not order: whichever thread wins the race still goes first, which is the bug. A queue is the only thing here that carries the order from the caller to the network.

I also considered routing every request through the queue, but the code shows why that would hurt. `sendGetPhoneState` posts on the caller's thread and returns a boolean that `ContactsFragment` acts on, so it cannot be queued without changing its contract. Login, sync and password update parse their replies and update the token, the contacts database, `SYDroid.CONTACTS_MODEL_MAP` or the stored password. Login must not wait behind a backlog of call commands, and a password update must still dispatch its `Message` promptly. Those four keep the threads they post on today. Only the fire-and-forget family is ordered, and only among itself.

Text messages belong to that family. `sendSendMsgMsg2Server` parses its reply, but the parse only feeds a bare `"success".equals(...)` whose value nobody uses. I keep that body as it is and submit it to the queue instead of a new thread. Two messages to the same receiver then also keep their order.

For the host and token I add two private helpers, `getToken()` and `getServerUrl()`. They read the same keys with the same defaults and the same `TextUtils.isEmpty` fallback as the current lines, so every request goes to the same host with the same token. The token is still read on the caller's thread when the sender is called, not when the worker posts. A hold sent while a login is in flight carries the old token, exactly as today. Where `engine` is then unused (logout, wait, push token, the two transfers, hold, resume, DTMF, sync, phone state, text message), the local goes. Login and password update keep it because they still write the configuration through it.

The JSON bodies stay exactly as they are. Each sender still puts the same keys in the same order, so the serialized text the server parses does not change. The helper only takes a finished `JSONObject` and a url. I do not try to fold the shared "token", "method" and "timestamp" puts into it, because that would reorder keys in senders like the push-token one, where "phone_token" sits between "token" and "method".

Take two examples. The user taps DTMF "1" and then "2" within a few milliseconds. Today two threads start, and the server may log "send_dtmf" with digit "2" before digit "1". With the queue, the post for "1" runs to completion before the post for "2" begins, so the server gets 1 then 2. Or the user presses hold and then resume. Today the two requests race. With the queue, "hold_call" is posted and answered before "hold_resume_call" is sent, so the call ends up resumed.

There is a trade-off. One slow or hanging request now delays everything queued behind it, where today each request stalls only its own thread. How long that can last depends on the timeouts inside `HttpUtils`, which probably bound each post but still has to be checked. I accept this, because correct ordering matters more for call control than shaving latency off a request that follows a stuck one.

I leave exceptions as they are. Today an exception thrown out of `sendHttpOrHttpsPostMsg` would escape the new thread. In the queue it escapes the worker's task the same way, and the executor replaces a worker that dies, so later requests still get sent. I add no catch, so failures behave as they do today. The queue is never shut down, so `execute` does not reject tasks during the app's life.

Several comments become false and must be mended. The class header says most senders post on a new thread, the logout comment talks about a lambda, the DTMF javadoc warns about reordering, and the login comment says every sender repeats the host choice. The header will describe the shared worker and the in-order posting, the DTMF javadoc will say digits keep their order, and the login comment will point at the shared host lookup. The sync method's comment about NgnEngine versus Engine stays true, because the token still comes from Engine.

Callers notice nothing in signatures or return values. Every public method keeps its name, parameters and result, and `getMD5` is untouched, so the calls from the activities, the service and `ContactsTest` compile and behave as before. The only thing a caller can observe is the order of arrival at the server, and that is the point of the change.

A test should pin the order. Send, for example, digits "1", "2" and "3" back to back, or hold followed by resume, and check that the server received the bodies in that order on every run. A second case should cover the host choice: with an empty P-CSCF host the request goes to the realm, and with a set host it goes to that host, as it does now. A third should show that login and phone-list sync still complete while a fire-and-forget request is slow, since they do not share the queue.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for a call server and posts them over HTTP or HTTPS through
  * HttpUtils. Every sender reads the stored identity token and a target host from the Engine
- * configuration service. Most senders post on a new thread and ignore the reply. Login, phone-list
- * sync and password update parse the reply on their background thread, while sendGetPhoneState
+ * configuration service. Most senders queue the request on one shared worker that posts queued
+ * requests one at a time, in the order they were sent, and ignores the replies. Login, phone-list
+ * sync and password update parse the reply on their own background thread, while sendGetPhoneState
  * parses it on the caller's thread. Those four act only when the reply's "result" equals
  * "success", updating the stored token or password, the contacts database, or the shared
  * SYDroid.CONTACTS_MODEL_MAP. The token that login stores is the one every later request sends.
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.doubango.ngn.NgnEngine;
 import org.doubango.ngn.utils.NgnConfigurationEntry;
@@ -35,6 +38,35 @@
     private static final String TAG = App2ServerUtils.class.getName();
     // Last phone state list received, used to skip unchanged updates
     private static String mLastPhoneStates = null;
+    // Fire-and-forget requests are posted one at a time on this worker, in the order they were
+    // queued, so a resume never overtakes its hold and DTMF digits keep their order.
+    private static final ExecutorService REQUEST_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Returns the stored identity token that every request sends, as written by the last
+     * successful login.
+     */
+    private static String getToken() {
+        return Engine.getInstance().getConfigurationService().getString(NgnConfigurationEntry.IDENTITY_TOKEN, NgnConfigurationEntry.DEFAULT_IDENTITY_TOKEN);
+    }
+
+    /**
+     * Returns the host every request goes to: the stored P-CSCF host, or the realm when that host
+     * is null or empty.
+     */
+    private static String getServerUrl() {
+        Engine engine = Engine.getInstance();
+        String pcscfHost = engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, "203.0.113.10");
+        return TextUtils.isEmpty(pcscfHost) ? engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_REALM, "sip.example") : pcscfHost;
+    }
+
+    /**
+     * Queues a request whose reply is not needed and returns at once. The worker posts queued
+     * requests strictly one after another and discards each reply.
+     */
+    private static void postInOrder(final JSONObject body, final String url) {
+        REQUEST_QUEUE.execute(() -> new HttpUtils().sendHttpOrHttpsPostMsg(body, url));
+    }
 
     /**
      * Hashes the UTF-8 bytes of the input with MD5 and returns 32 lowercase hex characters, two
@@ -78,13 +110,12 @@
      */
     public static void sendLoginMsg2Server() {
         Engine engine = Engine.getInstance();
-        final String token = engine.getConfigurationService().getString(NgnConfigurationEntry.IDENTITY_TOKEN, NgnConfigurationEntry.DEFAULT_IDENTITY_TOKEN);
+        final String token = getToken();
         final String impi = engine.getConfigurationService().getString(NgnConfigurationEntry.IDENTITY_IMPI, "normal");
         final String password = engine.getConfigurationService().getString(NgnConfigurationEntry.IDENTITY_PASSWORD, NgnStringUtils.emptyValue());
-        String pcscfHost = engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, "203.0.113.10");
         // When the stored P-CSCF host is null or empty, the realm becomes the target instead.
-        // Every sender below repeats this same choice.
-        final String url = TextUtils.isEmpty(pcscfHost) ? engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_REALM, "sip.example") : pcscfHost;
+        // Every sender below takes the target from this same lookup.
+        final String url = getServerUrl();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mode", "1");
@@ -138,18 +169,16 @@
      * reaches the caller.
      */
     public static void sendLogoutMsg2Server() {
-        Engine engine = Engine.getInstance();
-        final String token = engine.getConfigurationService().getString(NgnConfigurationEntry.IDENTITY_TOKEN, NgnConfigurationEntry.DEFAULT_IDENTITY_TOKEN);
-        String pcscfHost = engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, "203.0.113.10");
-        final String url = TextUtils.isEmpty(pcscfHost) ? engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_REALM, "sip.example") : pcscfHost;
+        final String token = getToken();
+        final String url = getServerUrl();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", token);
             jsonObject.put("method", "request");
             jsonObject.put("action", "logout");
             jsonObject.put("timestamp", System.currentTimeMillis());
-            // The lambda discards the returned reply text.
-            new Thread(() -> new HttpUtils().sendHttpOrHttpsPostMsg(jsonObject, url)).start();
+            // The queued post discards the returned reply text.
+            postInOrder(jsonObject, url);
         } catch (Exception ignored) {
         }
     }
@@ -159,17 +188,15 @@
      * logout.
      */
     public static void sendWaitMsg2Server() {
-        Engine engine = Engine.getInstance();
-        final String token = engine.getConfigurationService().getString(NgnConfigurationEntry.IDENTITY_TOKEN, NgnConfigurationEntry.DEFAULT_IDENTITY_TOKEN);
-        String pcscfHost = engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, "203.0.113.10");
-        final String url = TextUtils.isEmpty(pcscfHost) ? engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_REALM, "sip.example") : pcscfHost;
+        final String token = getToken();
+        final String url = getServerUrl();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", token);
             jsonObject.put("method", "request");
             jsonObject.put("action", "wait_for_call");
             jsonObject.put("timestamp", System.currentTimeMillis());
-            new Thread(() -> new HttpUtils().sendHttpOrHttpsPostMsg(jsonObject, url)).start();
+            postInOrder(jsonObject, url);
         } catch (Exception ignored) {
         }
     }
@@ -180,10 +207,8 @@
      */
     public static void sendUpdateTokenMsg2Server(String phoneToken, String brand) {
         Log.i(TAG, "phoneToken=" + phoneToken + ",brand=" + brand);
-        Engine engine = Engine.getInstance();
-        final String token = engine.getConfigurationService().getString(NgnConfigurationEntry.IDENTITY_TOKEN, NgnConfigurationEntry.DEFAULT_IDENTITY_TOKEN);
-        String pcscfHost = engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, "203.0.113.10");
-        final String url = TextUtils.isEmpty(pcscfHost) ? engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_REALM, "sip.example") : pcscfHost;
+        final String token = getToken();
+        final String url = getServerUrl();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", token);
@@ -192,7 +217,7 @@
             jsonObject.put("brand", brand);
             jsonObject.put("action", "update_phone_token");
             jsonObject.put("timestamp", System.currentTimeMillis());
-            new Thread(() -> new HttpUtils().sendHttpOrHttpsPostMsg(jsonObject, url)).start();
+            postInOrder(jsonObject, url);
         } catch (Exception ignored) {
         }
     }
@@ -203,13 +228,11 @@
      * the database.
      */
     public static void sendSyncPhoneList() {
-        Engine engine = Engine.getInstance();
         // The account is read through NgnEngine rather than Engine and later selects which stored
         // contacts fill the map.
         final String localAccount = NgnEngine.getInstance().getConfigurationService().getString(NgnConfigurationEntry.IDENTITY_IMPI, "normal");
-        final String token = engine.getConfigurationService().getString(NgnConfigurationEntry.IDENTITY_TOKEN, NgnConfigurationEntry.DEFAULT_IDENTITY_TOKEN);
-        String pcscfHost = engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, "203.0.113.10");
-        final String url = TextUtils.isEmpty(pcscfHost) ? engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_REALM, "sip.example") : pcscfHost;
+        final String token = getToken();
+        final String url = getServerUrl();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", token);
@@ -284,10 +307,8 @@
      * an unchanged list, a null or unsuccessful reply, or any exception.
      */
     public static boolean sendGetPhoneState() {
-        Engine engine = Engine.getInstance();
-        final String token = engine.getConfigurationService().getString(NgnConfigurationEntry.IDENTITY_TOKEN, NgnConfigurationEntry.DEFAULT_IDENTITY_TOKEN);
-        String pcscfHost = engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, "203.0.113.10");
-        final String url = TextUtils.isEmpty(pcscfHost) ? engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_REALM, "sip.example") : pcscfHost;
+        final String token = getToken();
+        final String url = getServerUrl();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", token);
@@ -371,10 +392,8 @@
      * so the caller gets no confirmation.
      */
     public static void sendInquiryTransferMsg2Server(String phoneNumber) {
-        Engine engine = Engine.getInstance();
-        final String token = engine.getConfigurationService().getString(NgnConfigurationEntry.IDENTITY_TOKEN, NgnConfigurationEntry.DEFAULT_IDENTITY_TOKEN);
-        String pcscfHost = engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, "203.0.113.10");
-        final String url = TextUtils.isEmpty(pcscfHost) ? engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_REALM, "sip.example") : pcscfHost;
+        final String token = getToken();
+        final String url = getServerUrl();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", token);
@@ -382,7 +401,7 @@
             jsonObject.put("phone", phoneNumber);
             jsonObject.put("action", "inquiry_transfer");
             jsonObject.put("timestamp", System.currentTimeMillis());
-            new Thread(() -> new HttpUtils().sendHttpOrHttpsPostMsg(jsonObject, url)).start();
+            postInOrder(jsonObject, url);
         } catch (Exception ignored) {
         }
     }
@@ -392,10 +411,8 @@
      * senders, its reply is discarded.
      */
     public static void sendTransferCallMsg2Server(String phoneNumber) {
-        Engine engine = Engine.getInstance();
-        final String token = engine.getConfigurationService().getString(NgnConfigurationEntry.IDENTITY_TOKEN, NgnConfigurationEntry.DEFAULT_IDENTITY_TOKEN);
-        String pcscfHost = engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, "203.0.113.10");
-        final String url = TextUtils.isEmpty(pcscfHost) ? engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_REALM, "sip.example") : pcscfHost;
+        final String token = getToken();
+        final String url = getServerUrl();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", token);
@@ -403,7 +420,7 @@
             jsonObject.put("action", "transfer_call");
             jsonObject.put("phone", phoneNumber);
             jsonObject.put("timestamp", System.currentTimeMillis());
-            new Thread(() -> new HttpUtils().sendHttpOrHttpsPostMsg(jsonObject, url)).start();
+            postInOrder(jsonObject, url);
         } catch (Exception ignored) {
         }
     }
@@ -412,50 +429,44 @@
      * Asks the server to put the current call on hold. It sends only the token and timestamp.
      */
     public static void sendHoldCallMsg2Server() {
-        Engine engine = Engine.getInstance();
-        final String token = engine.getConfigurationService().getString(NgnConfigurationEntry.IDENTITY_TOKEN, NgnConfigurationEntry.DEFAULT_IDENTITY_TOKEN);
-        String pcscfHost = engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, "203.0.113.10");
-        final String url = TextUtils.isEmpty(pcscfHost) ? engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_REALM, "sip.example") : pcscfHost;
+        final String token = getToken();
+        final String url = getServerUrl();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", token);
             jsonObject.put("method", "request");
             jsonObject.put("action", "hold_call");
             jsonObject.put("timestamp", System.currentTimeMillis());
-            new Thread(() -> new HttpUtils().sendHttpOrHttpsPostMsg(jsonObject, url)).start();
+            postInOrder(jsonObject, url);
         } catch (Exception ignored) {
         }
     }
 
     /**
      * Sends a "hold_resume_call" request, the counterpart of the hold request above,
-     * fire-and-forget.
+     * fire-and-forget. It is posted after any hold queued before it.
      */
     public static void sendHoldResumeCallMsg2Server() {
-        Engine engine = Engine.getInstance();
-        final String token = engine.getConfigurationService().getString(NgnConfigurationEntry.IDENTITY_TOKEN, NgnConfigurationEntry.DEFAULT_IDENTITY_TOKEN);
-        String pcscfHost = engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, "203.0.113.10");
-        final String url = TextUtils.isEmpty(pcscfHost) ? engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_REALM, "sip.example") : pcscfHost;
+        final String token = getToken();
+        final String url = getServerUrl();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", token);
             jsonObject.put("method", "request");
             jsonObject.put("action", "hold_resume_call");
             jsonObject.put("timestamp", System.currentTimeMillis());
-            new Thread(() -> new HttpUtils().sendHttpOrHttpsPostMsg(jsonObject, url)).start();
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Forwards one DTMF digit string as "digit". Each call starts its own thread, so the server
-     * may receive digits sent in quick succession in a different order.
+            postInOrder(jsonObject, url);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Forwards one DTMF digit string as "digit". Digits go through the shared worker, so digits
+     * sent in quick succession are posted one at a time in the order they were sent.
      */
     public static void sendDTMFMsg2Server(String digit) {
-        Engine engine = Engine.getInstance();
-        final String token = engine.getConfigurationService().getString(NgnConfigurationEntry.IDENTITY_TOKEN, NgnConfigurationEntry.DEFAULT_IDENTITY_TOKEN);
-        String pcscfHost = engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, "203.0.113.10");
-        final String url = TextUtils.isEmpty(pcscfHost) ? engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_REALM, "sip.example") : pcscfHost;
+        final String token = getToken();
+        final String url = getServerUrl();
         try {
             JSONObject object = new JSONObject();
             object.put("token", token);
@@ -463,7 +474,7 @@
             object.put("action", "send_dtmf");
             object.put("digit", digit);
             object.put("timestamp", System.currentTimeMillis());
-            new Thread(() -> new HttpUtils().sendHttpOrHttpsPostMsg(object, url)).start();
+            postInOrder(object, url);
         } catch (Exception ignored) {
         }
     }
@@ -476,9 +487,8 @@
         // The old password is proved with the same salted hash as login, while the new one is
         // encrypted with the account prepended.
         Engine engine = Engine.getInstance();
-        final String token = engine.getConfigurationService().getString(NgnConfigurationEntry.IDENTITY_TOKEN, NgnConfigurationEntry.DEFAULT_IDENTITY_TOKEN);
-        String pcscfHost = engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, "203.0.113.10");
-        final String url = TextUtils.isEmpty(pcscfHost) ? engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_REALM, "sip.example") : pcscfHost;
+        final String token = getToken();
+        final String url = getServerUrl();
         try {
             JSONObject object = new JSONObject();
             object.put("token", token);
@@ -511,14 +521,12 @@
     }
 
     /**
-     * Sends a text message to the receiver on a background thread. The caller learns nothing about
-     * delivery or failure.
+     * Sends a text message to the receiver on the shared worker, in order with the other queued
+     * requests. The caller learns nothing about delivery or failure.
      */
     public static void sendSendMsgMsg2Server(final String receiver, String msg) {
-        Engine engine = Engine.getInstance();
-        final String token = engine.getConfigurationService().getString(NgnConfigurationEntry.IDENTITY_TOKEN, NgnConfigurationEntry.DEFAULT_IDENTITY_TOKEN);
-        String pcscfHost = engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, "203.0.113.10");
-        final String url = TextUtils.isEmpty(pcscfHost) ? engine.getConfigurationService().getString(NgnConfigurationEntry.NETWORK_REALM, "sip.example") : pcscfHost;
+        final String token = getToken();
+        final String url = getServerUrl();
         try {
             JSONObject object = new JSONObject();
             object.put("token", token);
@@ -527,14 +535,14 @@
             object.put("action", "send_msg");
             object.put("msg", msg);
             object.put("timestamp", System.currentTimeMillis());
-            new Thread(() -> {
+            REQUEST_QUEUE.execute(() -> {
                 String ret = new HttpUtils().sendHttpOrHttpsPostMsg(object, url);
                 try {
                     JSONObject result = new JSONObject(ret);
                     "success".equals(result.get("result"));
                 } catch (Exception ignored) {
                 }
-            }).start();
+            });
         } catch (Exception ignored) {
         }
     }
